In the group member list, members filed under a non-letter index tag such as "#" sort ahead of every letter. They appear at the top of the list and at the top of the side bar, but contact lists usually put that group last. The letters should come first and such tags after them, in both the list and the bar.

Each load sorts a copy of the members with a comparator that only calls compareTo on the two suspension tags. That is plain character-code order, so a tag like "#" (code 0x23) comes before "A" (0x41). The side bar items are then collected in first-seen order from the sorted list, so the bar inherits the same order. Given tags "#", "B", "A", the list today shows the "#" block first, then A, then B, and the bar reads #, A, B. Members whose names don't start with a letter are probably not the ones people look for first, and the usual convention, as in the bar's own default A–Z then #, puts them at the end.

I'll keep the single sort and the first-seen collection of bar items and only change the comparator. A tag counts as a letter tag when its first character is an ASCII letter. Letter tags sort before everything else, and within each group the existing compareTo decides. Because the bar is built from the sorted list, it picks up the new order with no separate work. The tap handler scans for the first row with the tapped tag, which still lands on the start of each block since every tag's rows stay contiguous. I'd rather not hard-code "#" as the only special tag, because the bean probably produces its tag from the name and other non-letter tags are possible. Treating every non-letter tag alike covers them all.

With the new comparator the tags "#", "B", "A" sort to A, B, "#", and the bar reads A, B, #. A list with only letter tags sorts exactly as before, because within the letter group the comparison is still compareTo. Collections.sort is stable, so members that share a tag keep the server order as today. A null tag was a crash in the old comparator and still reaches compareTo when two non-letter tags meet. I am not changing that here.

The comment above the sort needs a note that non-letter tags go last. A test should check that mixed tags produce letters first and then "#", that letter-only input sorts unchanged, and that the bar items come out in the same order as the blocks in the list.

@@ -144,8 +144,8 @@
                 // an empty list and an empty letter bar.
                 List<GroupContactBean> members = response.body().result == null
                         ? new ArrayList<>() : new ArrayList<>(response.body().result);
-                //按索引字母排序, 索引栏只列出现过的字母
-                Collections.sort(members, (o1, o2) -> o1.getSuspensionTag().compareTo(o2.getSuspensionTag()));
+                //按索引字母排序, 索引栏只列出现过的字母; 非字母索引(如 #)排在字母之后
+                Collections.sort(members, (o1, o2) -> compareTags(o1.getSuspensionTag(), o2.getSuspensionTag()));
                 // Example: sorted tags A, A, C, D give bar items A, C, D; the first sighting of
                 // each tag is kept, so the bar follows the sort order.
                 List<String> indexs = new ArrayList<>();
@@ -167,6 +167,25 @@
         });
     }
 
+    /**
+     * Letter tags sort before any other tag (such as "#"); within each group the tags compare as
+     * plain strings.
+     */
+    private static int compareTags(String tag1, String tag2) {
+        boolean letter1 = isLetterTag(tag1);
+        boolean letter2 = isLetterTag(tag2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        return tag1.compareTo(tag2);
+    }
+
+    private static boolean isLetterTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        char c = tag.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder holder, View view, int position) {
         GroupContactBean bean = adapter.getItem(position);
